When the server answers the code request or the password reset with something that is not valid JSON, the screen fails with an uncaught exception. A null result is even reported as an unregistered number. Users should get an accurate message and be able to retry.

Both onSuccess callbacks hand the raw content straight to JSON.parseObject. Success at that level only means that an HTTP reply arrived, not that its body is JSON. A gateway or login page can answer with HTML, and fastjson then throws JSONException, which is unchecked. Nothing in either callback catches it, so it leaves the callback and most likely brings the app down. The reset callback has a second flaw: by its own comment, a null parse result gets the not-registered toast, which tells the user something the reply never said.

I catch JSONException around each parse and leave the variable null. For the SMS request that is enough, because the existing condition already treats a null response as a failed send and keeps the earlier number and code. For the reset I test item for null first and give it its own toast, "服务器返回异常，请稍后重试". Routing a broken reply to onFailure would be shorter, but its message would probably blame the network, which did deliver an answer. I catch JSONException rather than every exception, so an unrelated programming error still surfaces.

Take the content "<html>" as an example. Today parseObject throws in both callbacks, and no toast appears. With the change, the SMS callback shows its send-failure toast, and the reset callback shows the new server message and leaves the screen open. With {"Status":"0"} the reset still shows "密码已重置，请用新密码登录" and finishes the activity. A readable reply with any other Status still gets the not-registered toast.

An unreadable reset reply does not prove that the password is unchanged, so the new text claims neither success nor failure of the reset itself. The dialog is already dismissed before parsing, so that needs no attention. Tests should pin down HTML and null content for both callbacks, a Status of "0", and a non-zero Status, checking which toast appears and that only "0" closes the activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vellatix.haiyitong.R;
 import com.vellatix.haiyitong.util.AsyncHttpUtilClient;
@@ -105,7 +106,12 @@
 		AsyncHttpUtilClient.post("https://mobile.shop.example:446/mobileMsg/sendSMSCodeInAPP", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				Response response = JSON.parseObject(content, Response.class);
+				Response response = null;
+				try {
+					response = JSON.parseObject(content, Response.class);
+				} catch (JSONException e) {
+					// A reply that is not valid JSON stays null and so counts as a failed send.
+				}
 				// Only resultCode "0" counts as sent; a null parse result or any other code shows
 				// the failure toast and leaves the earlier number and code in place.
 				if (response != null && "0".equals(response.resultCode)) {
@@ -164,10 +170,17 @@
 				@Override
 				public void onSuccess(String content) {
 					dlg.dismiss();
-					// A null parse result or any Status other than "0" shows the not-registered
-					// toast.
-					RegisterActivity.Item item = JSON.parseObject(content, RegisterActivity.Item.class);
-					if (item != null && "0".equals(item.Status)) {
+					// An unreadable or null reply shows the server-error toast; any Status other
+					// than "0" shows the not-registered toast.
+					RegisterActivity.Item item = null;
+					try {
+						item = JSON.parseObject(content, RegisterActivity.Item.class);
+					} catch (JSONException e) {
+						// Not valid JSON: item stays null and is reported just below.
+					}
+					if (item == null) {
+						ToastUtil.showShort(getActivity(), "服务器返回异常，请稍后重试");
+					} else if ("0".equals(item.Status)) {
 						ToastUtil.showShort(getActivity(), "密码已重置，请用新密码登录");
 						// Closes the host activity once the reset is confirmed.
 						getActivity().finish();
